When a curve's settings are loaded into the property editors, the decimal coefficient editor always gets the same range, roughly minus to plus two billion. A drawing whose coefficient only makes sense in a narrower span, such as no negative values, cannot say so without overriding the whole numeric visit. Let whoever creates the curve update visitor choose the lower and upper limits for the coefficient, and keep one of today's limits while changing the other. A reversed range should be refused immediately with an IllegalArgumentException. Code that gives no limits must behave exactly as it does now.

The numeric visit builds a DecimalSpinnerValue from the curve's decomposed coefficient, two integer literals, -2147483631 and 2147483633, and DrawingPropertiesAdapter.STEP. The coefficient varies with the curve, but the literals are written straight into the call. Every curve that goes through this visit therefore offers the same enormous span, whatever its coefficient means. From their signs and order I take the literals to be the lower and upper limit, which is probably how DecimalSpinnerValue reads them.

The cause is simply that the visitor has no place to hold a range. Its only constructor takes the curve and stores it. Anyone wanting a narrower span has to subclass and override the numeric visit, repeating the decomposition, the step and the updateData call just to alter two numbers. That is a lot of copying for one small choice, and a copy can drift away from the base behaviour.

I make the limits part of construction. A second constructor takes the curve, minCoeff and maxCoeff, and the numeric visit passes those two on where the literals stand today. An overridable getter pair would also work, but it still forces a subclass for what is only data. Setters would let the range change between visits, whereas the curve itself is a final field fixed at construction, and I want the limits to follow the same rule. Reading limits from the curve is not an option I can justify, since nothing here suggests DrawingCurveTO carries any.

The existing constructor has to stay, with its signature intact. I know that a curve section editor creates this visitor with just a curve, and that a Gann fan visitor extends it, passing just a curve to the base constructor and overriding the numeric visit. Both keep compiling, because the one-argument form delegates with the present literals as defaults. The Gann fan override replaces this visit, so limits held here do not reach its editor; that is acceptable, as it supplies no limits anyway.

I name the two defaults as public constants, DEFAULT_MIN_COEFF and DEFAULT_MAX_COEFF. They need to be public because a common wish is to move one end only: a caller that forbids negatives should be able to pass 0 and the default maximum without retyping a ten-digit number. The limits stay plain ints, the type the literals already have, so the DecimalSpinnerValue call resolves as it does today. They are also in whatever units that constructor already expects, and the comments say so, since a caller could otherwise assume they are on the same scale as the coefficient.

Take a curve whose coefficient is 0.618. Today the visit passes its decomposed form with -2147483631, 2147483633 and STEP, and there is no way to ask for anything else. Afterwards, a visitor built with only the curve passes exactly those values again. One built with the curve, 0 and 100 passes the same decomposed coefficient and the same STEP, but with 0 and 100 as the limits.

A reversed pair such as 100 and 0 can only be a mistake, so the constructor throws an IllegalArgumentException naming both numbers. Failing there points at the code that chose the limits, not at a spinner opened later. Equal limits are allowed, since they describe a range of one value. A curve whose stored coefficient lies outside the chosen limits is subtler: I pass the coefficient through unaltered, because this class loads existing values and should not quietly rewrite one. How DecimalSpinnerValue treats such a value still has to be checked before a caller picks tight limits.

A test should pin down that the one-argument constructor still yields the two present limits, that explicit limits arrive in the right order, that equal limits are accepted, and that 100 with 0 is rejected at construction. The comment above the numeric visit speaks of integer literals being passed unchanged, which stops being true, so it has to describe the chosen limits instead.

@@ -2,6 +2,8 @@
  * Loads one curve's current settings into whichever property editor visits it, so the editor shows
  * the curve's existing values. The `curve` field is read by every visit and never changed here.
  * Each visit first sets the editor's data or selection from the curve, then calls updateData.
+ * The limits passed along with the decimal coefficient do not come from the curve; they are fixed
+ * at construction and default to DEFAULT_MIN_COEFF and DEFAULT_MAX_COEFF.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.visitors;
 
@@ -18,13 +20,39 @@
 public class CurvePropertyUpdateVisitor implements PropertyEditorVisitor {
 
     /**
+     * Coefficient limits used when the caller gives none, in the units that DecimalSpinnerValue
+     * takes. They are public so that a caller can change one limit and keep the other.
+     */
+    public static final int DEFAULT_MIN_COEFF = -2147483631;
+    public static final int DEFAULT_MAX_COEFF = 2147483633;
+
+    /**
      * Source of every value pushed into the editors; it is fixed at construction and is not
      * null-checked, so a null curve fails on the first visit.
      */
     public final DrawingCurveTO curve;
 
+    private final int minCoeff;
+    private final int maxCoeff;
+
     public CurvePropertyUpdateVisitor(DrawingCurveTO curve) {
+        this(curve, DEFAULT_MIN_COEFF, DEFAULT_MAX_COEFF);
+    }
+
+    /**
+     * Creates a visitor that offers the decimal coefficient within the given limits, which are in
+     * the same units as the defaults. The curve's own coefficient is not adjusted to fit them.
+     *
+     * @throws IllegalArgumentException if minCoeff is greater than maxCoeff
+     */
+    public CurvePropertyUpdateVisitor(DrawingCurveTO curve, int minCoeff, int maxCoeff) {
+        if (minCoeff > maxCoeff) {
+            throw new IllegalArgumentException(
+                "minCoeff " + minCoeff + " is greater than maxCoeff " + maxCoeff);
+        }
         this.curve = curve;
+        this.minCoeff = minCoeff;
+        this.maxCoeff = maxCoeff;
     }
 
     @Override
@@ -43,10 +71,10 @@
 
     @Override
     public void visit(NumericPropertyEditor editor) {
-        // The decimal coefficient is decomposed into spinner form, and the two integer literals
-        // and STEP are passed to DecimalSpinnerValue unchanged.
+        // The decimal coefficient is decomposed into spinner form, and the limits chosen at
+        // construction and STEP are passed to DecimalSpinnerValue unchanged.
         editor.setPropertyData(new DecimalSpinnerValue(DecimalSpinnerValue.decomposeValue(
-            curve.getDecimalCoeff()), -2147483631, 2147483633, DrawingPropertiesAdapter.STEP));
+            curve.getDecimalCoeff()), minCoeff, maxCoeff, DrawingPropertiesAdapter.STEP));
         editor.updateData();
     }
 
